The banner carousel keeps advancing on its timer even while someone is swiping through it by hand, so the list can be pulled away mid-gesture. Automatic movement should wait while the user drags, and resume after a full interval once the list has settled.

At present start() posts scrollTask with a 4000 ms delay, the task reposts itself after every run, and only stop() takes it off the handler. Nothing in that cycle looks at what the user is doing with the RecyclerView. Suppose the list starts at 0 ms, a finger begins dragging at 3500 ms, lifts at 6000 ms, and the list comes to rest at 6500 ms. The task still fires at 4000 ms and moves the list under the finger. With the new listener the pending run is removed at 3500 ms and a fresh one is posted at 6500 ms, so the next automatic move comes at 10500 ms.

RecyclerView already reports what I need through its scroll states, so I use an OnScrollListener rather than a touch listener, which could interfere with the list's own gesture handling. The automatic smooth scroll also passes through settling and idle, but never through dragging. That is why the listener sets userDragging only on the dragging state and reposts on idle only when that flag is set. Without the flag, each automatic scroll would post an additional run when it ended, and the runs would pile up.

The listener has to live exactly as long as the timer. BannerSectionViewHolder stops its previous scroller and starts another, probably on the same RecyclerView, so stop() must detach the listener, or an old scroller could restart itself on the next swipe. stop() also clears userDragging, so that stopping in mid-drag leaves no stale flag for a later start(). Since start() can be called twice and one stop() clears every pending run, start() detaches the listener before attaching it, keeping it registered only once. If the user grabs the list again just after it settles, the newly posted run is simply removed again.

I leave the position counter alone: after a swipe the next run continues from the counter, not from the banner the user reached. Following the swipe would affect which impressions are reported, which is a separate decision. A test should pin down that no run is pending during a drag, that exactly one is pending after idle, that an idle following an automatic scroll posts nothing extra, and that a drag after stop() revives nothing. The header comment also needs to mention the pause.

@@ -1,7 +1,8 @@
 /*
  * Moves a RecyclerView through a feed's banners every 4000 ms on the main thread and fires an
  * analytics impression event for each banner it reaches. start() posts a task that reposts itself
- * after every run, so it repeats until stop() removes it. The position counter is kept across
+ * after every run, so it repeats until stop() removes it. While the user drags the list the task
+ * is held back, and it runs again 4000 ms after the list settles. The position counter is kept across
  * runs. It climbs from 0 to itemCount, then resets to 0 with an instant jump back to the first
  * item.
  */
@@ -71,11 +72,31 @@
         }
     }
 
+    private var userDragging = false
+
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true
+                handler.removeCallbacks(scrollTask)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                // Automatic scrolls also end in idle, but only a drag has held the task back.
+                userDragging = false
+                handler.postDelayed(scrollTask, 4000)
+            }
+        }
+    }
+
     fun start() {
+        // Removed first so that a repeated start() does not register the listener twice.
+        recyclerView.removeOnScrollListener(dragListener)
+        recyclerView.addOnScrollListener(dragListener)
         handler.postDelayed(scrollTask, 4000)
     }
 
     fun stop() {
+        recyclerView.removeOnScrollListener(dragListener)
+        userDragging = false
         handler.removeCallbacks(scrollTask)
     }
 
